In the upcoming appointments list, the call area of an online consultation can follow another appointment's start time. When a confirmed row's date or time cannot be read, the row is judged by whichever start time was last read for a different row. It may then offer a call for an appointment that is not running, or break the list if no start time has been read yet. A row with an unreadable date or time should simply offer no call and leave the rest of the list alone. Rows with readable dates must behave exactly as they do today.

For an online row whose status is "1", the bind parses the appointment's date and time into `date1`, parses the current minute into `date2`, subtracts the two, and shows the call area when the difference lies between zero and the slot length. Both dates are fields of the adapter, so they outlive the row they were computed for. That is harmless as long as every parse succeeds, because each bind overwrites them before reading them.

The trouble is the failure path. Each parse has its own `try`, and its `catch` only prints the stack trace before execution carries on to the subtraction. When the first parse throws, the assignment never happens, so `date1` still holds whatever an earlier row put there. The comparison then runs on a start time that belongs to a different appointment, and nothing in the row reveals it. The outcome also depends on the order in which rows are bound, so scrolling alone can change what the same row shows.

Take two rows at 10:05 on 2024-05-10, both with an empty time slot and therefore a 15-minute limit. The first starts at 10:00 that day: `from` is 300000, which is below 900000 and not negative, so the call area shows, correctly. The second has an empty date and the time 10:00, so the string handed to `formater` is a space followed by 10:00, which does not match the pattern and throws. Today `date1` is still the first row's 10:00, `from` is again 300000, and the second row offers a call too. With the new lines the second row goes to the `catch` without reaching the comparison and shows nothing, while the first still gives 300000 and still shows.

If the unreadable row is the first one to be checked, there is no older value to borrow. `date1` is then null when it reaches `substractDates`, which probably dereferences it straight away and brings down the bind. It is the same cause with a louder symptom, and one remedy should cover both.

I will make both dates local to the bind and put the whole calculation, from the first parse to the visibility decision, inside a single `try`. A failed parse then leaves no path to the comparison, and the compiler guarantees that no row can see another row's dates. The exception is still printed as it is now, so the diagnostic output for bad data is kept.

The smaller alternative is to keep the fields and set them to null before parsing, with a null check ahead of the subtraction. That works, but it keeps per-row values in shared state and relies on everyone remembering the reset. Returning from the `catch` would be worse, since a bind that stops halfway may skip whatever setup comes after this block. `slotMIn` can stay a field: it is set back to 15 right before the slot is read, so it carries nothing over from one row to the next.

The solution relies on the call area being hidden before this block runs, since the `catch` does not touch it. The bind probably does that at its start, because this block only ever sets the view to visible, but it is worth confirming. The class comment describes the dates as shared fields, so it has to change too. `date1` and `date2` are package-private; the two fragments that build this adapter live in another package and cannot reach them, though a quick search of the adapter package is still sensible.

A test should bind a readable running appointment and then one with an empty date, and check that only the first shows the call area. It should also bind the unreadable row on a fresh adapter and check that nothing is thrown. The window's edges deserve pinning as well: with a 15-minute slot from 10:00, the call area shows at 10:00 and 10:14 and not at 09:59 or 10:15, both before and after this work.

@@ -4,8 +4,8 @@
  * recycled row. For online consultations with status "1", it also works out whether the call area
  * should appear. It does this by parsing the appointment's date and time with the shared formater
  * and comparing it with the current minute. The slot length comes from the item's time slot or
- * from the default. The fields date1, date2 and slotMIn are shared by every bind and rewritten on
- * each one.
+ * from the default. Both times belong to a single bind, so a row whose date or time cannot be read
+ * keeps its call area hidden. The field slotMIn is shared by every bind and set before each use.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -35,11 +35,6 @@
 public class AdapterUserUpcomingAppointments extends RecyclerView.Adapter<AdapterUserUpcomingAppointments.Upcoming> {
     private Context context;
     private List<DocPendindAppointmentPojo.Detail> list;
-    /**
-     * Scratch values for the current bind: date1 is the appointment start and date2 is the current
-     * time cut to whole minutes.
-     */
-    Date date1,date2;
     /**
      * Used both to parse "date time" strings from the data and to round the current time to the
      * minute.
@@ -117,31 +112,29 @@
             holder.consult.setText("Online cons.");
             if (list.get(position).getStatus().equalsIgnoreCase("1")){
                 try {
-                    date1 = formater.parse(list.get(position).getDate()+ " " +list.get(position).getTime().substring(0,5));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                try {
+                    Date date1 = formater.parse(list.get(position).getDate()+ " " +list.get(position).getTime().substring(0,5));
                     // Formatting and parsing again drops seconds and milliseconds, so both dates
                     // have minute precision.
-                    date2 = formater.parse(formater.format(Calendar.getInstance().getTime()));
+                    Date date2 = formater.parse(formater.format(Calendar.getInstance().getTime()));
+                    // from is now minus start, in milliseconds. For a start at 10:00, now at 10:10
+                    // gives 600000.
+                    long from = substractDates(date2,date1,new SimpleDateFormat("HH:mm:ss"));
+                    slotMIn = 15;
+                    if (!list.get(position).getTimeSlot().equalsIgnoreCase("")){
+                        // The hours and minutes fields of the slot string are read, as in "01:30"
+                        // giving 90.
+                        slotMIn = CommonUtils.slotMinutes(list.get(position).getTimeSlot());
+                    }
+                    // The call area shows from the start minute until the slot ends. With a 15-minute
+                    // slot the limit is 900000: 10:10 passes, 10:15 fails, and any time before 10:00
+                    // is negative and fails.
+                    if (from<slotMIn*60*1000 && from>=0){
+                        holder.ll_call.setVisibility(View.VISIBLE);
+                    }
                 } catch (ParseException e) {
+                    // Without a readable start there is no window to check, so the call area stays
+                    // hidden for this row.
                     e.printStackTrace();
-                }
-                // from is now minus start, in milliseconds. For a start at 10:00, now at 10:10
-                // gives 600000.
-                long from = substractDates(date2,date1,new SimpleDateFormat("HH:mm:ss"));
-                slotMIn = 15;
-                if (!list.get(position).getTimeSlot().equalsIgnoreCase("")){
-                    // The hours and minutes fields of the slot string are read, as in "01:30"
-                    // giving 90.
-                    slotMIn = CommonUtils.slotMinutes(list.get(position).getTimeSlot());
-                }
-                // The call area shows from the start minute until the slot ends. With a 15-minute
-                // slot the limit is 900000: 10:10 passes, 10:15 fails, and any time before 10:00
-                // is negative and fails.
-                if (from<slotMIn*60*1000 && from>=0){
-                    holder.ll_call.setVisibility(View.VISIBLE);
                 }
             }
         }
